joinToString always writes every element of the sequence. On a very long sequence this gives an unwieldy string, and on an endless one it never finishes. Callers should be able to cap the number of elements written and choose a marker that stands for the rest, shown only when elements are actually left out. A negative cap means no cap. Existing two-argument calls must return what they return today.

Today joinToString takes only a sequence and a separator, and its loop ends only when hasNext returns false. Sequences are lazy, so a caller may hold one that is expensive to walk or has no end, and the method offers no way to say that the first few elements are enough. The buffer grows until the source runs dry. A caller could shorten the finished string, but by then the whole walk has been paid for, and the cut could fall in the middle of an element.

Capping the sequence before joining it is the other route, but a capped sequence simply looks finished, so the result could not show that something was dropped. Only the join loop knows both how many elements it has written and whether another one follows. I therefore put the count and the marker there, in a four-argument form, and let the two-argument form call it with a negative limit. That keeps a single loop, and since count starts at zero and goes up, it never equals a negative limit, so the marker passed along by the short form is never written.

Inside the loop I write the separator whenever count is above zero, then compare count with limit, and only then call next. The separator thus serves the marker as well as ordinary elements, without a second append for it. Writing the separator before fetching the element changes nothing a caller can observe: if next throws, the local buffer is lost either way, and the throwable still goes through the same catch block.

With the strings a, b and c and a comma-space separator, the present code should give "a, b, c", and the two-argument call still does. With a limit of 2 and "..." as the marker, the new form gives "a, b, ...". If the sequence holds only a and b, the same limit gives "a, b", because hasNext is false before the comparison is reached. A limit of 0 gives just the marker for a non-empty sequence, with no leading separator, and an empty sequence never shows the marker at all. Once the limit is reached, the loop has asked hasNext one extra time but does not call next again. For a lazily filtered source that extra question may still run some upstream work, which is the price of knowing whether the marker belongs there.

The class comment says that joinToString walks the iterator once, so it should also say that a limit can end that walk early. Tests should pin down the unlimited result for zero, one and three elements, a limit below, equal to and above the element count, a limit of 0 on empty and non-empty input, and a negative limit. One more should join an endless sequence under a small limit and check that it returns, with next called no more often than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin sequences. Most of them wrap the input in another Sequence class for
  * filtering, transforming, flattening or count-based handling. joinToString and toList instead
- * walk the iterator once, building a joined string or a list chosen by element count.
+ * walk the iterator once, building a joined string or a list chosen by element count. A limit
+ * given to joinToString can end that walk early.
  */
 package unnamed;
 
@@ -50,18 +51,32 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        // The element count never equals a negative limit, so this form writes every element.
+        return joinToString(sequence, separator, -1, "...");
+    }
+
+    // Writes at most limit elements and then, only if the sequence has more, the truncated marker
+    // in place of the rest. A negative limit writes every element.
+    public static String joinToString(Sequence sequence, String separator, int limit,
+            CharSequence truncated) {
         try {
             StringBuilder buffer = new StringBuilder();
             ((Appendable) buffer).append((CharSequence) "");
             // Prefix and postfix are empty, and the separator goes before every element but the
             // first, so three elements give element, separator, element, separator, element, and
-            // an empty sequence gives an empty string.
+            // an empty sequence gives an empty string. The marker is separated like an element.
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                if (++count > 1) {
+                if (count > 0) {
                     ((Appendable) buffer).append((CharSequence) separator);
                 }
+                if (count == limit) {
+                    // Another element exists but is not fetched, so endless sequences work too.
+                    ((Appendable) buffer).append(truncated);
+                    break;
+                }
+                Object element = iterator.next();
+                count++;
                 TextAppender.appendTo(buffer, element, null);
             }
             ((Appendable) buffer).append((CharSequence) "");
